When the navigation drawer is sliding open, a swipe to push it back is ignored until the drawer state counts as open. A user who taps the menu by mistake has to wait for the drawer and then swipe again, which feels unresponsive.

Please make closing swipes work from the moment the drawer starts to open. A swipe that begins on a moving or open drawer should keep control of it until the finger lifts, even if the drawer is already more than halfway closed. Swiping on a closed drawer must still not open it.

The drawer's swipe handling hangs on one argument, `gesturesEnabled = drawerState.isOpen`. The comment above it says that swiping only closes an open drawer, and that intent is right. The condition, however, treats the drawer as having two states, while on screen it also has a stretch of time in which it moves between them. `isOpen` only compares the current value of the `DrawerState` with `DrawerValue.Open`, and that value lags behind while the opening animation runs.

Take a drawer that has just been told to open and is a third of the way out. Its current value is still `Closed`, so `isOpen` is false and `gesturesEnabled` is false. The panel is visibly sliding in, yet a swipe against it does nothing. With the new condition the same moment gives a different answer: `targetValue` is `DrawerValue.Open` because the animation is heading there, so `isOpenOrOpening()` returns true and the swipe is accepted.

The simplest alternative is to pass true all the time, but that would let a swipe on the home screen pull the drawer out, which the existing comment rules out. Adding `isAnimationRunning` to the condition is another option. It would cover the opening, but it says nothing about direction, and it would not describe a drawer that a finger is holding still. The target value expresses what I actually need: the drawer is open, or it is on its way to being open.

The target value alone leaves a gap, though. Once a finger catches the drawer partway out, the opening animation stops, and the target is then worked out from where the drawer currently is. Suppose the finger catches it when it is 60 percent out and pushes it back to 30 percent. The target probably becomes `Closed` on the way, while the current value may never have become `Open`. A condition built from those two values would then turn false under the user's finger and cut off the very swipe it had just allowed. So I also need to remember that a touch is in progress.

For that I keep a `touchHeld` flag and watch pointer events on the drawer's own modifier. The flag becomes true when a pointer is pressed while the drawer is open or opening, stays true for as long as any pointer is pressed, and falls back to false when the last one lifts. In the example above it is set when the finger lands, so at 30 percent `gesturesEnabled` is still true. The listener uses `PointerEventPass.Initial`, so it sees each event before the drawer's content does, and it consumes nothing, so clicks and scrolling below it still receive their events.

The closed drawer needs care, because the flag must not become a back door for opening it by swipe. If the drawer is at rest and closed, `isOpen` is false and the target is `Closed`, so a press leaves `touchHeld` false, and so does every later move of that finger. `gesturesEnabled` is therefore false, exactly as it is under the present condition. One consequence I accept is that a finger which pushes the drawer almost shut can pull it out again before lifting. That is the same continuous gesture, and letting the user change their mind is better than freezing the drawer.

When the finger lifts, the flag is cleared during the initial pass, while the release event is still being dispatched. The new value of `gesturesEnabled` only takes effect at the next recomposition, so the drawer's drag handling should see the release first and settle the panel as usual. I want to confirm this on a device, together with a plain press during the opening animation, since the drawer may treat such a press as catching the panel and then settle it to the nearer side.

The flag is remembered with `drawerState` as its key, and the pointer listener uses the same key, so a different drawer state starts with no touch held. `targetValue` is marked experimental in some releases of material3, so I put the opt-in on the small helper that reads it, which keeps it away from `ModalDrawerContent` and its callers. The signature of `ModalDrawerContent` does not change. The background and the status-bar padding stay in their present order, with the listener after them.

A Compose UI test should stop the main clock partway through the opening and check that a swipe towards the closed side ends with the drawer closed. A second test should catch the drawer past the halfway point, move it below that point, continue moving without lifting, and check that the panel still follows. A third should swipe from the edge on a closed drawer and check that it stays closed. Finally, the ordinary swipe on a fully open drawer should still close it.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.home.model.NavigationItem
 import theme.AppColors
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +49,9 @@
     offsetFraction: State<Float>,
     content: @Composable ColumnScope.(State<ScrollState>) -> Unit
 ) {
+    // True while a touch that began on an open or opening drawer is still down.
+    val touchHeld = remember(drawerState) { mutableStateOf(false) }
+
     // Passing the same drawerState and scope lets the panel work with the drawer that the top bar
     // toggles.
     val modalDrawerContent = @Composable {
@@ -61,10 +70,13 @@
         drawerContent = modalDrawerContent,
         modifier = Modifier
             .background(AppColors.drawerBackground, RectangleShape)
-            .windowInsetsPadding(WindowInsets.statusBars),
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .trackDrawerTouch(drawerState, touchHeld),
         drawerState = drawerState,
-        // Swiping only closes an open drawer
-        gesturesEnabled = drawerState.isOpen
+        // Swiping only closes a drawer that is open or on its way there; it never opens a closed
+        // one. A swipe that has started stays in control until the finger lifts, even when the
+        // drawer's target flips to closed on the way.
+        gesturesEnabled = drawerState.isOpenOrOpening() || touchHeld.value
     ) {
         // Names change on the way down. userInitials becomes the top bar label, onMenuIconClick
         // runs before each drawer toggle, and onProfileIconClick becomes onDismiss.
@@ -85,3 +97,24 @@
         )
     }
 }
+
+// isOpen lags behind while the drawer slides in, so the target value is checked as well.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DrawerState.isOpenOrOpening(): Boolean =
+    isOpen || targetValue == DrawerValue.Open
+
+// Keeps touchHeld true from the moment a pointer is down on an open or opening drawer until the
+// last pointer lifts. Touches on a closed drawer leave it false. Events are only observed, never
+// consumed, so the panel and the screen still receive them.
+private fun Modifier.trackDrawerTouch(
+    drawerState: DrawerState,
+    touchHeld: MutableState<Boolean>
+): Modifier = pointerInput(drawerState) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pressed = event.changes.any { it.pressed }
+            touchHeld.value = pressed && (touchHeld.value || drawerState.isOpenOrOpening())
+        }
+    }
+}
